A bill record hands out raw values only, so each bill screen works out their meaning for itself: it compares bare type numbers, strips minus signs, parses the money text, matches the show text and checks for an empty reason. These rules drift apart easily, and a missing show text can crash a screen.

The record should itself tell whether it is a room fee, a money charge or a recharge, how large its gold, diamond and money amounts are without their sign, and whether it has a reason. Missing or unreadable money must be distinguishable from zero. Existing getters and setters keep behaving exactly as now.

The record is a store and nothing more. getType returns the int, getGoldNum and getDiamondNum return the doubles, getMoney returns the text, and the setters assign what they are given. The note on the type field says outright that the class gives the numbers no meaning and that whoever reads the record decides. That is the root of the problem: the knowledge exists, but it lives in the readers.

I know from the bill adapters what that costs. The withdrawal one compares getType with 1014 and 32, takes Math.abs of the diamond number and of the parsed money, and tests the reason for emptiness; the charge one compares getShowStr with "recharge" ignoring case. None of this is about drawing a row. It is interpretation of the record, and the record is the one place all those screens share.

So I want the record to answer these questions next to the values they concern. I keep every stored value and every present accessor as it is and put the derived answers beside them. A screen that still reads the raw value gets what it gets now, and a screen can move over in its own time.

The other route is to change what the present getters return, for example to make getGoldNum drop the sign. That is shorter, but it silently alters results for any reader that relies on the sign, and the getter would no longer return what the setter took. Separate answers cost a few more methods and carry no such risk.

For the kinds I give names to the two numbers that already have a settled reading: 1014 as a fee in a room, whose amount is the diamond number, and 32 as a charge whose amount is the money text. I do not turn type into an enum. The field is an int that probably comes straight from the server, other numbers certainly remain possible, and an enum would need an answer for all of them. With type 1014, isRoomFee is true and isMoneyCharge is false; with type 7 both are false and the reader still decides, which is what the reworded field note says.

The recharge question is a different one, because it depends on the show text rather than on the type. I keep it apart from isMoneyCharge instead of merging the two, since nothing tells me that a record with type 32 always carries that text, or the reverse. Folding them together would be a guess about the data.

Today getShowStr returns null when nothing was set, and calling equalsIgnoreCase on that result throws a NullPointerException. In isRecharge the constant is the receiver of the comparison, so a null show text simply gives false. "Recharge" and "RECHARGE" give true, and "recharge " with a trailing space gives false, the same as the comparison the charge screen makes now.

The sign matters for gold as well. With goldNum set to -5.0, getGoldNum returns -5.0, and the gift screen, which puts its own "-" in front, would show "--5.0". getGoldAmount returns 5.0 for the same record, so a screen can choose its sign freely. A stored 5.0 gives 5.0 from both. The diamond pair behaves alike: -120.5 stays -120.5 from getDiamondNum and becomes 120.5 from getDiamondAmount. Math.abs also turns -0.0 into 0.0, which avoids an odd "-0.0" on a row.

Money needs more care because it is text. I return a BigDecimal rather than a double, so the digits survive: "-12.50" comes back from getMoney unchanged and from getMoneyAmount as 12.50, with both decimals kept. A double would print as 12.5 and would bring binary rounding into a sum of money for no benefit. The price is one import from the standard library.

The harder choice is what to say when the text is absent or is not a number. Returning zero looks friendly but tells the user that a charge of nothing took place. I return null for a null text, for an empty or blank one, and for something like "abc", while "0" gives a real zero. Surrounding spaces are trimmed first. Text with a thousands separator, such as "1,234.50", also counts as unreadable, because BigDecimal does not accept the comma and I do not want to guess at a locale. Callers have to handle the null, so the method's comment states it.

hasReason follows the emptiness test the withdrawal screen already makes: null and "" give false, anything else gives true. A reason made only of spaces therefore still counts as one. I could trim it, but then a screen that moves over would start hiding a line it shows today, and that is a separate decision.

I leave the debris number with its plain getter. It is a double like the others, but I know of no screen that strips its sign, so an unsigned twin would answer a question nobody asks. If one appears, the gold and diamond pair show how to do it.

Two side effects need checking. New public methods change the serialization id that Java computes when a class declares none, so an instance written by an earlier build would not load in a new one; records probably only pass between screens of one running app, but it has to be confirmed that none are kept on disk. Also, a JSON library that works from getters would see the new answers as extra properties when writing a record. These records are probably only read from the server and filled by field, so I expect no effect there.

Tests should pin the boundaries rather than the happy path alone: types 1014, 32 and one other against both kind questions; the show text as null, in mixed case and with different content; negative, positive and zero gold and diamonds, with the plain getter checked in the same test to prove the sign is kept there; money as "-12.50", " 3 ", "0", "", "abc" and null; and the reason as null, "" and a single space. Notes that call the class free of logic or meaning also have to be brought in line, since they stop being true.

@@ -1,26 +1,36 @@
 /*
  * Keeps one spending record as plain fields behind getters, with setters for most of them. Being
- * Serializable, the whole record can travel through Java serialization, and it holds no logic
- * beyond storing and returning values.
+ * Serializable, the whole record can travel through Java serialization. Beside the stored values
+ * it answers what bill screens ask of them: which kind of record it is, how large its amounts are
+ * without their sign, and whether a reason came with it.
  */
 package com.pelridor.xchat_core.bills.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A bill record of spending (gift sent, charge): what, to whom, how much gold or diamonds, when.
  */
 public class ExpendInfo implements Serializable {
-    /**
-     * type tells the kinds of spending apart; this class gives its numbers no meaning, so whoever
-     * reads it decides what each value shows.
+    /** The type of a fee in a room; its amount is the diamond number. */
+    public static final int TYPE_ROOM_FEE = 1014;
+    /** The type of a charge whose amount stands in the money text. */
+    public static final int TYPE_MONEY_CHARGE = 32;
+    /** What showStr holds, in any letter case, when the record is a recharge. */
+    private static final String SHOW_RECHARGE = "recharge";
+
+    /**
+     * type tells the kinds of spending apart. Only the numbers named above have a meaning here;
+     * for any other value, whoever reads it decides what it shows.
      */
     private int type;
     private String showStr;
     private long recordTime;
     /**
      * Gold and diamond amounts are doubles, so fractional amounts pass through unchanged, while
-     * money further down is a String returned exactly as set.
+     * money further down is a String returned exactly as set. Each of them may carry a minus sign:
+     * the plain getters keep it, the getters ending in Amount drop it.
      */
     private double goldNum;
     private double diamondNum;
@@ -52,6 +62,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is a fee in a room. Its size is then given by getDiamondAmount.
+     */
+    public boolean isRoomFee() {
+        return type == TYPE_ROOM_FEE;
+    }
+
+    /**
+     * Whether this record is a charge counted in money. Its size is then given by getMoneyAmount.
+     */
+    public boolean isMoneyCharge() {
+        return type == TYPE_MONEY_CHARGE;
+    }
+
     public String getShowStr() {
         return showStr;
     }
@@ -60,6 +84,14 @@
         this.showStr = showStr;
     }
 
+    /**
+     * Whether the show text marks this record as a recharge, in any letter case. A record without
+     * a show text is none. This does not look at the type.
+     */
+    public boolean isRecharge() {
+        return SHOW_RECHARGE.equalsIgnoreCase(showStr);
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
@@ -76,6 +108,13 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * The gold number without its sign, for screens that put their own sign in front.
+     */
+    public double getGoldAmount() {
+        return Math.abs(goldNum);
+    }
+
     public double getDiamondNum() {
         return diamondNum;
     }
@@ -84,6 +123,13 @@
         this.diamondNum = diamondNum;
     }
 
+    /**
+     * The diamond number without its sign, for screens that put their own sign in front.
+     */
+    public double getDiamondAmount() {
+        return Math.abs(diamondNum);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -92,6 +138,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether a reason came with this record. A reason made only of spaces still counts as one.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
     public String getTargetNick() {
         return targetNick;
     }
@@ -132,6 +185,22 @@
         this.money = money;
     }
 
+    /**
+     * The money text as a number without its sign, with its decimals kept as written. It is null,
+     * not zero, when the text is missing or is no plain number (a thousands separator is not
+     * accepted), so that an unknown amount is never taken for a charge of nothing.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getDebrisNum() {
         return debrisNum;
     }
